The parcel check for AdError only ever uses an error flagged as coming from the server, so an implementation that marks every restored error that way would pass. The test should also catch the flag being wrongly set, because misreporting an error's origin would go unnoticed.

The round trip at the end of codesMapAndSurviveParcel writes a single AdError, built with 2000, "from server" and true, and ends with assertTrue on isFromServerError. That shows the flag can be true after reading, but not that it was read. A CREATOR that ignores the stored value and always restores true satisfies every assertion there, and so does a writer that always stores the true form. The gap is in the test; I have no evidence that AdError itself gets this wrong.

The remedy is a second trip with the flag false. I keep the code and message identical to the first error, so the flag is the only input that differs and a failure points straight at it. With true, a correct implementation gives true both today and afterwards. With false, the present lines ask nothing, while the new assertion expects false; an implementation that always restores true answers true and fails.

Doing this inline would mean a second parcel with its own obtain, rewind and recycle, and the rewind is easy to forget. Reusing the first parcel would be worse, since it is recycled before the assertions. I prefer a small private roundTrip helper that owns those steps, with the comment about the read position moving along with the call it explains. Looping over both flag values would also work, but would hide which value failed unless each assertion carried a message.

The existing assertions on the code, the message and the true flag stay as they are, reading from the same back variable. The only other need is the static import of assertFalse. The new assertion relies on isFromServerError reflecting the third constructor argument, which is probably the case given the names and the existing true check. It pins down only the flag, because the first trip already covers the code and message for the same values.

@@ -8,6 +8,7 @@
 package com.zeus.gmc.sdk.mobileads.columbus.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,15 +70,23 @@
         assertEquals("Unknown Error", fill.getErrorMessage());
         assertEquals(AdError.EXCEPTION, AdError.getExceptionAdError("boom").getErrorCode());
 
+        AdError back = roundTrip(new AdError(2000, "from server", true));
+        assertEquals(2000, back.getErrorCode());
+        assertEquals("from server", back.getErrorMessage());
+        assertTrue(back.isFromServerError());
+        // Only the flag differs here, so a restored error that is always marked as coming from
+        // the server fails.
+        assertFalse(roundTrip(new AdError(2000, "from server", false)).isFromServerError());
+    }
+
+    private static AdError roundTrip(AdError error) {
         Parcel parcel = Parcel.obtain();
-        new AdError(2000, "from server", true).writeToParcel(parcel, 0);
+        error.writeToParcel(parcel, 0);
         // The read position must be rewound to 0 before createFromParcel, or reading would start
         // past the written data.
         parcel.setDataPosition(0);
-        AdError back = AdError.CREATOR.createFromParcel(parcel);
+        AdError restored = AdError.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(2000, back.getErrorCode());
-        assertEquals("from server", back.getErrorMessage());
-        assertTrue(back.isFromServerError());
+        return restored;
     }
 }
